`parseItems` drops placement entries without telling anyone. An entry whose prefix is not recognised, such as "pg-x-7", adds nothing to the list, and neither does an entry with nothing left after its prefix, such as "pg-i-". The caller cannot tell a typo in the placement list from an ad slot that was never configured.

Callers should be able to ask, optionally, to be told about each entry that is left out: its position in the array, its text, and which of the two causes applies. Existing calls must keep compiling and produce the same items in the same order.

`parseItems` walks a JSON array of placement strings and picks a branch by prefix. Each branch strips the prefix and appends an `AccountItem` only if `placementId.isNotEmpty()` holds. That condition has no `else`, and neither does the chain of prefix checks, which ends after the "pg-nb-" branch. An entry can therefore leave the loop without becoming an item in two ways, and both are silent.

The silence matters because the placement strings are configuration, and configuration gets mistyped. The only failure that leaves a trace today is a `JSONException`, for which the stack trace is printed. A well-formed array with a wrong prefix in it raises nothing. The caller just ends up with a shorter list and has to compare it with the input by hand to find the missing slot.

Take the input ["pg-i-12", "pg-i-", "pg-x-7"]. Under the present lines the first entry becomes an `INTERSTITIAL` item whose args are built from the id "12". The second entry matches "pg-i-", `replace` turns it into an empty string, and the branch ends without an item. The third entry matches no prefix and falls off the end of the chain. The list grows by one, and nothing says that positions 1 and 2 were lost.

With the new lines the list still grows by the same one item. In addition, a listener passed by the caller receives two calls in array order: index 1 with "pg-i-" and `EMPTY_ID`, then index 2 with "pg-x-7" and `UNKNOWN_PREFIX`. That is enough to point at the faulty entry, even when the same text occurs twice in the array, because the index distinguishes the two occurrences.

I keep the two causes apart because they call for different corrections. An unknown prefix suggests a misspelled type or a type that this version does not support, while an empty id suggests that the type was chosen but the id was never filled in. A small enum, `PlacementSkipReason`, expresses this better than a boolean or a message text, since the caller can branch on it and decide for itself how to present it.

One alternative is to print a line for each dropped entry, as the catch block does with its stack trace. I decide against it, because printed output does not help a caller that wants to react, and it would change what every existing call does. Another alternative is to return the dropped entries or a count. That would change the return type of a function that today returns nothing, and a bare count would not say which entry is at fault. A callback leaves the existing contract alone and costs nothing to callers that do not need it.

The callback is a `fun interface` rather than a plain function type. Its three arguments then have names in the declaration, and an implementation in Java can be a simple lambda without returning `Unit`. The parameter comes last and defaults to a listener that does nothing, so a Kotlin call with just the string and the config compiles as before. Since the file uses `@JvmField` on `timerMode`, there are probably Java callers as well, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the two-argument form available to them.

The default listener is a real object with an empty body, not null. Every branch can then call `listener.onSkipped` directly without a safe call. The extra cost is only paid for entries that are dropped.

The existing structure of the loop stays. It would be possible to fold the branches into one lookup by prefix and report an empty id in a single spot, but the branches are not identical: the native ones also put a "layout_id" extra when it is not 0. Merging them would be a separate refactoring with its own risk. An `else` on each emptiness check is repetitive, yet it is easy to see that no condition, item or extra changes. The final `else` on the prefix chain only runs for entries that no branch claims, so an entry can never be reported with both reasons.

The edge cases follow from the present conditions. "pg-i-pg-i-" also counts as an empty id, since `replace` removes every occurrence of the prefix, and the listener receives the full original text rather than the stripped remainder. An entry with a leading space, such as " pg-i-12", does not start with any prefix and is reported as `UNKNOWN_PREFIX`. I do not trim it, because that would turn an entry that is ignored today into an item.

Malformed JSON stays outside this mechanism. The exception is still caught and printed, and items added before it are kept. The failure concerns the array as a whole and not one readable entry, so neither reason would fit, and I state in the KDoc that it is not reported. The listener runs inside the same `try`, which means that a `JSONException` thrown by the listener itself would also end up in that catch block, while any other exception from it reaches the caller. I consider that acceptable for a callback whose purpose is to record or display something.

A test should pin down the mixed array above: one item in the list, and exactly the two calls with their indexes, texts and reasons, in that order. It should repeat the empty-id case for each of the prefixes, because each branch has its own `else` and one could easily be forgotten. It should also check that an array of valid entries triggers no call, that the two-argument call yields the same items as the call with a listener, and that a string which is not JSON at all adds nothing and triggers no call. The parsing relies on `JSONArray`, so the test needs an environment with a working `org.json` implementation.

@@ -38,11 +38,44 @@
 @JvmField
 var timerMode = 0
 
+/** Why [parseItems] adds no item for a placement entry. */
+enum class PlacementSkipReason {
+    /** The entry starts with none of the known prefixes. */
+    UNKNOWN_PREFIX,
+
+    /** The prefix is known, but no id is left once it is removed. */
+    EMPTY_ID
+}
+
+/** Receives the placement entries for which [parseItems] adds no item. */
+fun interface PlacementSkipListener {
+    /**
+     * Called once for each skipped entry, in the order of the array.
+     *
+     * @param index zero-based position of the entry in the JSON array
+     * @param placement the full entry, prefix included
+     * @param reason why no item was added
+     */
+    fun onSkipped(index: Int, placement: String, reason: PlacementSkipReason)
+}
+
 /**
  * Appends to the receiver, so entries already in the list stay. If the JSON is malformed, the
  * stack trace is printed and items added before the failure are kept.
+ *
+ * Entries with an unknown prefix or an empty id add no item and are passed to [listener], which
+ * does nothing by default. Malformed JSON is not reported to the listener.
+ *
+ * @param points JSON array of placement strings
+ * @param config supplies the layout id for the native types
+ * @param listener told about each skipped entry while the array is being read
  */
-fun ArrayList<AccountItem>.parseItems(points: String, config: AdConfig2) {
+@JvmOverloads
+fun ArrayList<AccountItem>.parseItems(
+    points: String,
+    config: AdConfig2,
+    listener: PlacementSkipListener = PlacementSkipListener { _, _, _ -> }
+) {
     try {
         val array = JSONArray(points)
         for (i in 0 until array.length()) {
@@ -59,6 +92,8 @@
                     // The item keeps the full placement string, prefix included, while the args
                     // carry only the stripped id.
                     add(AccountItem(AdProviderNative.BANNER, placement, args))
+                } else {
+                    listener.onSkipped(i, placement, PlacementSkipReason.EMPTY_ID)
                 }
             } else if (placement.startsWith("pg-i-")) {
                 val placementId = placement.replace("pg-i-", "")
@@ -66,6 +101,8 @@
                     val args = AccountArgs(placementId)
                     args.extras.putString("app_id", "YOUR_APP_ID")
                     add(AccountItem(AdProviderNative.INTERSTITIAL, placement, args))
+                } else {
+                    listener.onSkipped(i, placement, PlacementSkipReason.EMPTY_ID)
                 }
             } else if (placement.startsWith("pg-v-")) {
                 val placementId = placement.replace("pg-v-", "")
@@ -73,6 +110,8 @@
                     val args = AccountArgs(placementId)
                     args.extras.putString("app_id", "YOUR_APP_ID")
                     add(AccountItem(AdProviderNative.VIDEO, placement, args))
+                } else {
+                    listener.onSkipped(i, placement, PlacementSkipReason.EMPTY_ID)
                 }
             } else if (placement.startsWith("pg-o-")) {
                 val placementId = placement.replace("pg-o-", "")
@@ -80,6 +119,8 @@
                     val args = AccountArgs(placementId)
                     args.extras.putString("app_id", "YOUR_APP_ID")
                     add(AccountItem(AdProviderNative.OPEN, placement, args))
+                } else {
+                    listener.onSkipped(i, placement, PlacementSkipReason.EMPTY_ID)
                 }
             } else if (placement.startsWith("pg-n-")) {
                 val placementId = placement.replace("pg-n-", "")
@@ -93,6 +134,8 @@
                         args.extras.putInt("layout_id", layoutId)
                     }
                     add(AccountItem(AdProviderNative.NATIVE, placement, args))
+                } else {
+                    listener.onSkipped(i, placement, PlacementSkipReason.EMPTY_ID)
                 }
             } else if (placement.startsWith("pg-nb-")) {
                 val placementId = placement.replace("pg-nb-", "")
@@ -104,7 +147,11 @@
                         args.extras.putInt("layout_id", layoutId)
                     }
                     add(AccountItem(AdProviderNative.NATIVE_BANNER, placement, args))
-                }
+                } else {
+                    listener.onSkipped(i, placement, PlacementSkipReason.EMPTY_ID)
+                }
+            } else {
+                listener.onSkipped(i, placement, PlacementSkipReason.UNKNOWN_PREFIX)
             }
         }
     } catch (e: JSONException) {
